The answer popup is placed badly when the touch point has little room around it. Its left edge always goes at the touch, so near the right side it asks for space beyond the screen. When it does not fit below, it is put above without checking for room there. The screen size is also read only once, at construction. We want the popup to stay within the current screen, opening towards a side with room, showing fewer rows if neither above nor below is enough, and animating from the touched corner. Points with enough room to the right and below keep today's position and size.

The placement code in show makes one real decision, which is whether the window opens below or above the touch. Everything else about the position is fixed: all four branches pass clickX as the x argument of showAtLocation. The test on half the screen width only chooses between a left and a right animation style, so the code looks as if it handles the right side of the screen while the position takes no account of it.

With a screen 1080 pixels wide and a window 400 wide, a touch at x = 900 asks for a window from 900 to 1300, which is 220 pixels past the edge. The platform probably pushes such a window back in, but then it lands wherever the system decides, its corner is no longer at the touch, and the right-hand animation grows out of a corner that has nothing to do with the finger. I want our own code to choose the position, so that the position and the animation agree.

The vertical side has a similar gap. If clickY plus popHeight is not less than the screen height, the window goes to clickY minus popHeight, and nothing checks that this is still on the screen. Take the dimensions used in the present comment, 96, 80 and 70 pixels, with ten items, so popHeight is 822. On a landscape screen 1080 high with a touch at 500, the sum is 1322, so the code falls to the upper branch and asks for y = -322. There is room for the full window neither above nor below, and the present lines have no answer for that.

The third weakness is that screenPoint is filled in the constructor. If the window object outlives a rotation or a resize, every comparison in show runs against the old size. Reading it at the start of the placement costs next to nothing and uses the same Display.getScreenMetrics call. mContext is the context the constructor was given, so the source of the value stays the same, and I can drop the read in the constructor.

For the horizontal rule, the tempting choice is to follow the existing half-screen test and put the window's right edge at the touch for everything in the right half. I decide against it. The screens that use this class pass a width taken from their adapter's getWidth and then call show with a point, so the point is probably the edge of a cell that the popup should line up with. Moving the window left for every point past the middle would break that alignment even where the window fits perfectly well.

So I keep the left edge at clickX whenever the whole width fits to the right, and only otherwise put the right edge at clickX. In the example, a touch at 600 still gives x = 600, while a touch at 900 gives x = 500 and a right edge of exactly 900. If neither direction has room, the window goes flush against the right or left screen edge, depending on which half the touch is in. A 700 pixel window touched at 500 then sits from 380 to 1080.

A window wider than the screen is a small extra case, since initData adds dp_20 to whatever the caller passes. I want show to work with the smaller of the requested width and the screen width, but to keep the requested width as it is. Overwriting it would leave the window narrow forever once it had been shown in portrait, even after turning back to landscape.

For the vertical rule I keep the preference for opening below with the same strict comparison, so any touch that opens downward today on the current screen size still does, at the same y and height. Opening above now needs the full height to fit there. Only when both fail do I take the roomier side and reduce the number of rows until the height fits. In the landscape example there are 580 pixels below and 500 above, so it opens down. Five rows need 630 and four need 534, so the window shows four rows from y = 500 to 1034.

I prefer dropping whole rows to cutting popHeight to the free pixels, because a raw cut can leave a sliver of a row at the bottom and would not follow the existing rule that the height is a number of dp_48 rows plus dp_40 and dp_35. The rest of the list should remain reachable by scrolling, as it has to be already for lists longer than seven. That relies on the layout letting the RecyclerView take the remaining height, which still has to be checked on a device.

Row reduction stops at one row, because a popup with no visible answer is useless. On an extremely short window a single row plus the fixed parts may still not fit, and then the request goes past the screen as it can today. An empty list has zero rows both now and afterwards, so its height remains just dp_40 plus dp_35. I step the count down in a loop over at most seven values instead of dividing the space by the row height, since that uses the very height calculation that sizes the window and cannot disagree with it over rounding.

That calculation currently stands twice in show and twice in initData, once for seven or more items and once for fewer. With row reduction it would be needed yet again, so it becomes one helper taking a row count, and the seven becomes a named limit. For a given number of rows the arithmetic is unchanged: three items still give 438 and ten still give 822. initData continues to set a full height, and show then works out the final one.

The animation has to follow the direction actually chosen instead of the half of the screen. The existing pairs read naturally as the corner of the window that sits at the touch: top left is used when it opens down from a point on the left. This does change something a user can see. The touch at 600 in my example plays the right-hand style today although the window extends to the right, and it will play the left-hand one. A window on the left half that has to be pushed flush right keeps the left-hand style.

No public method changes its signature, and callers have nothing to adapt. What they will notice is the position when there is too little room, the reduced row count on short screens, the narrowing on very narrow ones, and the animation side. I do not subtract the status bar from the space above, because the present comparison works with the plain screen size too. Whether a window opened high up touches the status bar is worth a look on a device, though it is not part of this need.

Tests should pin the numbers above with a known screen size: on a 1080 wide screen with width 400, x is 600 for a touch at 600 and 500 for a touch at 900. On the 1080 high one with ten items, a touch at 500 gives y = 500 and height 534. A further case should keep the boundary where the height exactly equals the space below, which must still open above when there is room, and one should change the screen size between construction and show. Each case should also check the animation style, since it is easy to get position and corner out of step.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a popup placed at the last touch point on an anchor view. The
  * constructor hooks the anchor so each press records raw screen coordinates; initData then
- * inflates the content, binds the list to a RecyclerView and sizes the window; show picks a
- * placement and animation from where the touch fell. Item clicks, dismissal and settled scroll
+ * inflates the content, binds the list to a RecyclerView and sizes the window; show opens it
+ * towards a side of the touch that has room, with fewer rows if neither above nor below is
+ * enough, and animates it from the corner at the touch. Item clicks, dismissal and settled scroll
  * positions go out through the listener interfaces, and smoothMoveToPosition accepts a position
  * and offset to restore the list. initData must run before show or smoothMoveToPosition, since the
  * RecyclerView, width and content view are only set there.
@@ -42,8 +43,17 @@
      * 上下文
      */
     private Context mContext;
+    /**
+     * Most rows visible at once; a longer list scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 7;
     private int popHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    /**
+     * Width asked for through initData; popWidth is the part of it that the current screen can
+     * hold.
+     */
     private int width;
+    private int popWidth;
     /**
      * Holds the same list object passed to initData, not a copy; show sizes the window from its
      * current length.
@@ -60,11 +70,20 @@
 
     /**
      * Raw screen coordinates of the last press on the anchor, or of the point given to
-     * show(Point); they become the window's left edge and its top or bottom edge.
+     * show(Point); a corner of the window is placed there when the screen has room for it.
      */
     private int clickX, clickY;
     private final int VERTICAL_OFFSET;
+    /**
+     * Screen size in pixels, read on every show because it changes with rotation.
+     */
     private Point screenPoint;
+    /**
+     * Window position chosen by show, and the directions in which the window extends from the
+     * touch.
+     */
+    private int popX, popY;
+    private boolean opensRight, opensDown;
     private View view;
 
     public void setOnItemSelectedListener(OnItemSelectedListener l) {
@@ -95,7 +114,6 @@
         view.setOnTouchListener(new MenuTouchListener());
         this.view = view;
         VERTICAL_OFFSET = Display.dip2px(context, 0);
-        screenPoint = Display.getScreenMetrics(context);
 
         // A press dispatched to the window is consumed when isEnable is true; other actions pass
         // on.
@@ -112,7 +130,8 @@
     }
 
     /**
-     * Replaces the coordinates recorded from the anchor with the given point.
+     * Replaces the coordinates recorded from the anchor with the given point. The window opens
+     * down and to the right of it where that fits on the screen.
      */
     public void show(Point v) {
         clickX = v.x;
@@ -129,50 +148,92 @@
             setBackgroundDrawable(new BitmapDrawable());
         }
 
-        // Height grows by one dp_48 row per item up to seven rows, plus dp_40 and dp_35. If those
-        // resolve to 96, 80 and 70 px, three items give 288 + 150 = 438, and ten items are capped
-        // at 672 + 150 = 822.
-        if (dataList.size() >= 7) {
-            popHeight = (int) ((mContext.getResources().getDimension(R.dimen.dp_48) * 7)
-                    + mContext.getResources().getDimension(R.dimen.dp_40) + mContext.getResources()
-                    .getDimension(R.dimen.dp_35));
+        screenPoint = Display.getScreenMetrics(mContext);
+        placeHorizontally();
+        placeVertically();
+
+        setHeight(popHeight);
+        setWidth(popWidth);
+
+        Log.d("wwww", "show test: " + "clickX: " + clickX + " clickY： " + clickY + " screenPoint.x:  " + screenPoint.x + "  screenPoint.y： " + screenPoint.y);
+
+        setAnimationStyle(pickAnimationStyle());
+        showAtLocation(view, Gravity.NO_GRAVITY, popX, popY);
+    }
+
+    /**
+     * Puts the window's left edge at the touch if it fits to the right, otherwise its right edge.
+     * Example: screen width 1080 and window width 400 give x = 600 for a touch at 600, and
+     * x = 500 for a touch at 900.
+     */
+    private void placeHorizontally() {
+        popWidth = Math.min(width, screenPoint.x);
+        if (clickX + popWidth <= screenPoint.x) {
+            opensRight = true;
+            popX = clickX;
+        } else if (clickX - popWidth >= 0) {
+            opensRight = false;
+            popX = clickX - popWidth;
         } else {
-            popHeight = (int) ((mContext.getResources().getDimension(R.dimen.dp_48)
-                    * dataList.size()) + mContext.getResources().getDimension(R.dimen.dp_40)
-                    + mContext.getResources().getDimension(R.dimen.dp_35));
-        }
-
-        setHeight(popHeight);
-        setWidth(width);
-
-        Log.d("wwww", "show test: " + "clickX: " + clickX + " clickY： " + clickY + " screenPoint.x:  " + screenPoint.x + "  screenPoint.y： " + screenPoint.y);
-
-        // The left or right half only picks the animation style; x is clickX either way, so the
-        // window's left edge sits at the touch.
-        if (clickX <= (screenPoint.x / 2)) {
-            // If the window fits below the touch it opens downward; otherwise its bottom edge is
-            // placed at the touch. Example: screen height 1920, clickY 1500 and height 600 give
-            // 2100, which does not fit, so it is shown at y = 900.
-            if ((clickY + popHeight) < screenPoint.y) {
-                setAnimationStyle(com.uilib.headtoast.R.style.Animation_top_left);
-                showAtLocation(view, Gravity.NO_GRAVITY, clickX,
-                        clickY + VERTICAL_OFFSET);
-            } else {
-                setAnimationStyle(com.uilib.headtoast.R.style.Animation_bottom_left);
-                showAtLocation(view, Gravity.NO_GRAVITY, clickX,
-                        clickY - (popHeight) - VERTICAL_OFFSET);
-            }
+            // Too wide for either side of the touch, so the window lies against the screen edge
+            // on the roomier side.
+            opensRight = clickX <= (screenPoint.x / 2);
+            popX = opensRight ? screenPoint.x - popWidth : 0;
+        }
+    }
+
+    /**
+     * Opens the window below the touch if it fits there, otherwise above it. If neither side can
+     * hold all rows, the roomier side is taken and rows are left out. Example: screen height 1080,
+     * clickY 500 and a full height of 822 leave 580 below and 500 above, so the window opens
+     * downward with as many rows as 580 can hold.
+     */
+    private void placeVertically() {
+        int rows = Math.min(dataList.size(), MAX_VISIBLE_ROWS);
+        int spaceBelow = screenPoint.y - clickY - VERTICAL_OFFSET;
+        int spaceAbove = clickY - VERTICAL_OFFSET;
+        popHeight = heightForRows(rows);
+        if (popHeight < spaceBelow) {
+            opensDown = true;
+        } else if (popHeight <= spaceAbove) {
+            opensDown = false;
         } else {
-            if ((clickY + popHeight) < screenPoint.y) {
-                setAnimationStyle(com.uilib.headtoast.R.style.Animation_top_right);
-                showAtLocation(view, Gravity.NO_GRAVITY, clickX,
-                        clickY + VERTICAL_OFFSET);
-            } else {
-                setAnimationStyle(com.uilib.headtoast.R.style.Animation_bottom_right);
-                showAtLocation(view, Gravity.NO_GRAVITY, clickX,
-                        clickY - (popHeight) - VERTICAL_OFFSET);
-            }
-        }
+            opensDown = spaceBelow >= spaceAbove;
+            popHeight = heightForRows(rowsThatFit(rows, Math.max(spaceBelow, spaceAbove)));
+        }
+        popY = opensDown ? clickY + VERTICAL_OFFSET : clickY - popHeight - VERTICAL_OFFSET;
+    }
+
+    /**
+     * Lowers the row count until the window fits into the space, but never below one row.
+     */
+    private int rowsThatFit(int rows, int space) {
+        while (rows > 1 && heightForRows(rows) > space) {
+            rows--;
+        }
+        return rows;
+    }
+
+    /**
+     * One dp_48 row per item, plus dp_40 and dp_35. If those resolve to 96, 80 and 70 px, three
+     * rows give 288 + 150 = 438 and seven rows give 672 + 150 = 822.
+     */
+    private int heightForRows(int rows) {
+        return (int) ((mContext.getResources().getDimension(R.dimen.dp_48) * rows)
+                + mContext.getResources().getDimension(R.dimen.dp_40)
+                + mContext.getResources().getDimension(R.dimen.dp_35));
+    }
+
+    /**
+     * The style is named after the window corner that lies at the touch.
+     */
+    private int pickAnimationStyle() {
+        if (opensDown) {
+            return opensRight ? com.uilib.headtoast.R.style.Animation_top_left
+                    : com.uilib.headtoast.R.style.Animation_top_right;
+        }
+        return opensRight ? com.uilib.headtoast.R.style.Animation_bottom_left
+                : com.uilib.headtoast.R.style.Animation_bottom_right;
     }
 
     @Override
@@ -187,7 +248,7 @@
      */
     public void initData(final List<String> limitDataList, int widthVaule) {
         dataList = limitDataList;
-        // Window width is the caller's width plus dp_20.
+        // Window width is the caller's width plus dp_20; show narrows it if the screen is smaller.
         width = (int) (widthVaule + mContext.getResources().getDimension(R.dimen.dp_20));
         // 一个自定义的布局，作为显示的内容
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -200,16 +261,8 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         setContentView(contentView);
 
-        // Same sizing as in show, so the window has a height before show recomputes it.
-        if (limitDataList.size() >= 7) {
-            popHeight = (int) ((mContext.getResources().getDimension(R.dimen.dp_48) * 7)
-                    + mContext.getResources().getDimension(R.dimen.dp_40) + mContext.getResources()
-                    .getDimension(R.dimen.dp_35));
-        } else {
-            popHeight = (int) ((mContext.getResources().getDimension(R.dimen.dp_48)
-                    * limitDataList.size()) + mContext.getResources().getDimension(R.dimen.dp_40)
-                    + mContext.getResources().getDimension(R.dimen.dp_35));
-        }
+        // Full height, so the window has one before show fits it to the space at the touch.
+        popHeight = heightForRows(Math.min(limitDataList.size(), MAX_VISIBLE_ROWS));
 
 
         // PopupWindow keeps one dismiss listener, so a later setOnDismissListener call replaces
